Confirming the value that is already in use on the settings screen is treated as a change. Opening the language or AR far distance selector and picking the current entry again writes the same setting back and reloads the whole screen, although nothing is different. Please make the screen recognise this: choosing the current language or the current distance should store nothing and trigger no reload. Choosing anything else must behave as it does today, including when the choice is made before the current value has finished loading. It matters because a reload with no visible result looks like a glitch.

Both settings go through the same sequence today. `setLocaleLanguage` launches a coroutine that passes the code to `setLocaleLanguageCodeUseCase` and then emits `Event.ReloadSettings`. `setArFarMaxDrawDistance` does the same with `setArFarMaxDrawnDistanceUseCase`. Neither compares the choice with what is already active, so a user who opens a selector, sees the right entry and confirms it pays for a write and a reload.

For the distance, the cause sits in `didSelectArFarMaxDrawDistancePosition`: it overwrites `arFarMaxDrawnDistance` with the picked value before calling the setter, so by the time the setter runs the previous value is gone and no comparison is possible. For the language the gap is bigger. `retrieveLocaleLanguage` uses the loaded language only to resolve a name for `Event.SetupUI` and then drops it, so there is nothing to compare with. I need to remember which language is in use, and I need the distance setter to receive the new value as an argument while the field still holds the old one.

I remember the language by its `nameResId`. The loaded language already has that property read in `retrieveLocaleLanguage`, and it is also what produces the label the user sees, so two entries with the same resource look identical on screen. Comparing codes would be the obvious alternative, but this class never reads a code from the loaded language, and I prefer to rely on what it already uses. `setLocaleLanguage` then takes the whole `Language`, because it needs the resource for the check and the code for the use case. It is private, so the signature can move freely, and `SettingsActivity` keeps calling `didClickOnLanguage` with a position as before.

I put the checks in the two private setters and not in the click handlers. That keeps the decision to skip right next to the write and the reload it guards, and the handlers shrink to turning a position into a value. Letting the screen filter repeated choices would be another way, but it would need the current values for that, while this class is where they are held.

Take a current distance of 25 and a pick at index 0, which selects 25. Under the present lines the field is set to 25 again, the use case is invoked with 25 and `ReloadSettings` goes out. Under the new lines the setter finds 25 equal to 25 and returns before launching anything. With the same starting point and index 9, the value is 250, the comparison fails, the field becomes 250, and the write and the reload follow in the same order as now.

A choice can arrive before loading is done, and it must not be swallowed. The distance field starts at 0, so index 0 gives 25 against 0 and is stored. The language has no natural neutral number, so I make its field nullable and start it at null. No resource id equals null, which means an early language choice is always stored too.

The moment at which the remembered value changes also matters. I update it before the coroutine is launched, not after the use case finishes. Otherwise, with 25 active, a pick of 250 followed quickly by a return to 25 could still be compared with the old 25 and ignored, leaving 250 stored against the user's last wish. Updating first means the second pick is compared with 250 and goes through. The distance field is already assigned ahead of the write today, so this also keeps the existing habit.

Tests should pin down that picking the loaded language or distance invokes no setter use case and emits no `ReloadSettings`, that a different pick does both exactly once, that a pick made before loading is stored, and that going to another value and back writes twice. One thing still has to be checked in `SettingsActivity`: the selectors probably close themselves when an entry is chosen, but if either relies on the reload to disappear, it would now stay open after a repeated choice.

@@ -36,6 +36,11 @@
     // Raw data
     private lateinit var availableLanguages: List<Language>
     private var arFarMaxDrawnDistance: Int = 0
+    /**
+     * Name resource of the language in use, or null until it has been loaded. Null matches no
+     * language, so a choice made before then is always stored.
+     */
+    private var localeLanguageNameResId: Int? = null
 
     // Flow
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
@@ -64,15 +69,24 @@
     private fun retrieveLocaleLanguage() {
         viewModelScope.launch {
             val localeLanguage = (getLocaleLanguageUseCase.invoke() as Resource.Success).value
+            // Remembered so that choosing the same language again can be recognised.
+            localeLanguageNameResId = localeLanguage.nameResId
             // Only the name of the current language goes to the UI, resolved from its string
             // resource.
             doEvent(Event.SetupUI(languageName = getString(localeLanguage.nameResId)))
         }
     }
 
-    private fun setLocaleLanguage(localeLanguageCode: String) {
+    /**
+     * Stores the language and reloads the settings. Does nothing if it is already in use.
+     */
+    private fun setLocaleLanguage(language: Language) {
+        if (language.nameResId == localeLanguageNameResId) return
+
+        // Updated before the launch, so a quick second choice is compared with this one.
+        localeLanguageNameResId = language.nameResId
         viewModelScope.launch {
-            setLocaleLanguageCodeUseCase(localeLanguageCode)
+            setLocaleLanguageCodeUseCase(language.code)
             // The reload is sent only after the new language has been stored, since both run in
             // the same coroutine.
             doEvent(Event.ReloadSettings(openFromNavigationId))
@@ -86,9 +100,17 @@
         }
     }
 
-    private fun setArFarMaxDrawDistance() {
+    /**
+     * Stores the distance and reloads the settings. Does nothing if it is already in use. Until
+     * the stored distance is loaded the field is 0, which is not an option of the selector.
+     */
+    private fun setArFarMaxDrawDistance(distance: Int) {
+        if (distance == arFarMaxDrawnDistance) return
+
+        // Updated before the launch, so a quick second choice is compared with this one.
+        arFarMaxDrawnDistance = distance
         viewModelScope.launch {
-            setArFarMaxDrawnDistanceUseCase.invoke(arFarMaxDrawnDistance)
+            setArFarMaxDrawnDistanceUseCase.invoke(distance)
             doEvent(Event.ReloadSettings(openFromNavigationId))
         }
     }
@@ -106,7 +128,7 @@
     }
 
     fun didClickOnLanguage(position: Int) {
-        setLocaleLanguage(availableLanguages[position].code)
+        setLocaleLanguage(availableLanguages[position])
     }
 
     fun didClickOnChangeArFarMaxDrawnDistance() {
@@ -127,8 +149,7 @@
     fun didSelectArFarMaxDrawDistancePosition(index: Int) {
         // Unlike displayValueAtPosition, the index here is zero-based. For example, 0 selects 25
         // and 9 selects 250.
-        arFarMaxDrawnDistance = arFarMaxDrawnDistanceValues[index]
-        setArFarMaxDrawDistance()
+        setArFarMaxDrawDistance(arFarMaxDrawnDistanceValues[index])
     }
 
     fun didOnClickOnShowHelp() {
